Tapping a direct-call shortcut on Android 6.0 or later does not place the call when the app lacks the phone-call permission. The call is refused, the number is dropped, and the user lands on the app's own screen, so they must grant the permission there and then find the contact again. A call shortcut should ask for the permission on the spot and place the call once it is granted. If the user declines, the dialer should open with the number filled in so they can still call with one more tap. Other shortcuts should behave exactly as they do today.

Today `launchIntentUri` decodes the shortcut's URI. For `android.intent.action.CALL_PRIVILEGED` it builds an `ACTION_CALL` intent on the same number URI and starts it. If that throws a `SecurityException`, control falls through to the shared tail. The tail sets `AppstickerActivity.needsPermissionCheck` and calls `launchFallback`, which on API 23 and later without CALL_PHONE sends a PendingIntent to `AppstickerActivity`. `onCreate` then calls `finish()` unconditionally. On a runtime-permission device where CALL_PHONE was never granted, every direct-call shortcut takes that path. The call never happens, and the number only survives inside the shortcut itself.

The cause is that the activity finishes before any permission dialog could come back to it. It cannot ask, so it hands off to another screen. The handoff carries no information about the call that was wanted. The fix is to let this activity stay alive only in that one situation. It asks for CALL_PHONE itself through `ActivityCompat.requestPermissions`, which the file already has via `ActivityCompat`. It holds the number in a field until `onRequestPermissionsResult` arrives, and finishes there.

I could instead pass the number along to `AppstickerActivity` and have it place the call after its own permission flow. That would need changes in another class whose contract I do not control, and it would still pull the user into a full app screen for a one-tap action. Keeping everything inside this activity leaves `AppstickerActivity` untouched. The only state that outlives the request is one `Uri`.

To support this, `launchIntentUri` returns a boolean that says whether the activity must stay open. It is private, so no other code depends on its signature. Every existing `return` becomes `return false`, including the URISyntaxException path and the `ActivityNotFoundException` path. The tail after the fallback also returns false. The call branch gains an early check: on API 23 and later, when `hCallPermission` says no, it stores the number, requests the permission and returns true. `onCreate` only skips `finish()` when that happens.

The call itself moves into a small `startCall` method that returns false on `SecurityException`. It is needed twice: once on the first attempt and once after the grant. In the call branch a false result still falls through to the unchanged tail, so pre-23 behaviour and the "Reached only after a SecurityException" comment stay true. `startCall` does not catch `ActivityNotFoundException`, just as the current call branch does not; that is a separate concern.

When the answer comes back, the grant is read from `grantResults`, guarding against an empty array, which the platform delivers when the request is interrupted. If granted and the call starts, the activity just finishes. If denied, or if the call is still refused, the activity sets `needsPermissionCheck`. It then opens `ACTION_DIAL` with the same URI, which needs no permission, so the user is one tap away from the call. I set the flag there because the app probably uses it to re-check permissions the next time its main screen opens, and the user has just said no. I deliberately do not call `launchFallback` on denial. Pushing the app's own screen over the dialer right after a refusal would bury the dialer. A missing dialer is caught and ignored, mirroring how a missing component is handled for ordinary shortcuts.

Configuration changes need care. If the device rotates while the permission dialog is up, the activity is recreated. The result is delivered to the new instance, but the field would be empty and `onCreate` would decode the shortcut again and ask a second time. So `onSaveInstanceState` stores the pending number. `onCreate`, when it finds one in the saved state, restores it and returns without relaunching and without finishing. A recreated instance with no pending number goes down the old path, as it does now.

There is one risk outside this class. If the manifest gives this activity a no-display theme, the platform on API 23 and later requires `finish()` before `onResume` completes. Staying open for the dialog would then crash. The activity is probably declared translucent, since it launches with no animation and shows nothing. That still has to be checked in the manifest before relying on this.

An example: a shortcut whose intent is `CALL_PRIVILEGED` with data `tel:555`, on API 26, with CALL_PHONE not granted. Today `startActivity(ACTION_CALL tel:555)` throws `SecurityException`, `needsPermissionCheck` becomes true, and `AppstickerActivity` opens; no call is placed. With the new lines the permission prompt appears over the home screen. Allowing it starts `ACTION_CALL tel:555`. Denying it sets `needsPermissionCheck` to true and opens `ACTION_DIAL tel:555`, and either way the activity then finishes.

A second example: a shortcut with `ACTION_VIEW` on some content URI. It behaves exactly as before. The flags are replaced, it starts, `launchIntentUri` returns false, and `onCreate` finishes at once. The same shortcut on API 22 with `CALL_PRIVILEGED` also behaves as before, because the permission check only runs at 23 and above. There `startCall` either succeeds or falls through to the unchanged tail, where `launchFallback` does nothing below 23.

A test should pin down several cases. A call shortcut without the permission keeps the activity open and issues exactly one request. A grant result starts `ACTION_CALL` on the stored URI and finishes. A deny result, or an empty result array, starts `ACTION_DIAL` on that URI, sets `needsPermissionCheck` and finishes. Recreating with the saved number neither relaunches nor re-requests. Non-call shortcuts still finish immediately. The header comment is updated so it no longer claims the activity always finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Decodes an intent from the URI string in the "intent" extra, starts it, and finishes at once
- * without showing a screen of its own. A CALL_PRIVILEGED intent is rebuilt as ACTION_CALL. If the
- * start is refused with a SecurityException, the code sets AppstickerActivity.needsPermissionCheck
- * and, on API 23 and later without CALL_PHONE, opens AppstickerActivity through a PendingIntent.
+ * without showing a screen of its own. A CALL_PRIVILEGED intent is rebuilt as ACTION_CALL; on API
+ * 23 and later without CALL_PHONE, the activity instead stays open to ask for that permission,
+ * places the call once it is granted, and otherwise opens the dialer with the number. If a start
+ * is refused with a SecurityException, the code sets AppstickerActivity.needsPermissionCheck and,
+ * on API 23 and later without CALL_PHONE, opens AppstickerActivity through a PendingIntent.
  */
 package com.Solvatra.Smart;
 
@@ -21,6 +23,14 @@
 import java.net.URISyntaxException;
 
 public class Shortcutdisplay extends Activity {
+
+	// Request code for the CALL_PHONE prompt shown by this activity.
+	private static final int REQUEST_CALL_PHONE = 1;
+	// Key under which a waiting number survives recreation while the prompt is up.
+	private static final String STATE_PENDING_CALL = "pendingCall";
+
+	// Number of a call shortcut that waits for the CALL_PHONE answer, or null.
+	private Uri pendingCallNumber;
 
 	private boolean hCallPermission(Context context) {
 		return ActivityCompat.checkSelfPermission(context,
@@ -44,14 +54,44 @@
 		}
 	}
 	
-	private void launchIntentUri(String uri) {
+	/**
+	 * Starts a direct call to the number. Returns false if the call is refused with a
+	 * SecurityException.
+	 */
+	private boolean startCall(Uri uriNumber) {
+		// The plain call action keeps the same number URI and needs the CALL_PHONE permission.
+		Intent intentNumber = new Intent(Intent.ACTION_CALL, uriNumber);
+		try {
+			startActivity(intentNumber);
+			return true;
+		} catch	(java.lang.SecurityException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; this needs no permission.
+	 */
+	private void dialNumber(Uri uriNumber) {
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, uriNumber);
+		try {
+			startActivity(intentDial);
+		} catch (ActivityNotFoundException ex) {
+			// No dialer on this device: nothing to start.
+		}
+	}
+	
+	/**
+	 * Returns true when the activity has to stay open for the CALL_PHONE prompt.
+	 */
+	private boolean launchIntentUri(String uri) {
 		Intent intent = null;
 		try {
 			// A malformed string is logged and nothing starts.
 			intent = Intent.getIntent(uri);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		String action = intent.getAction();
 		// Quick-contact intents keep their own flags and gain these; every other intent has its
@@ -64,34 +104,65 @@
 		}
 		if (action != null && action.equals("android.intent.action.CALL_PRIVILEGED")) {
 			Uri uriNumber = intent.getData();
-			// The plain call action keeps the same number URI and needs the CALL_PHONE permission.
-			Intent intentNumber = new Intent(Intent.ACTION_CALL, uriNumber);
-			try {
-				startActivity(intentNumber);
-				return;
-			} catch	(java.lang.SecurityException ex) {
+			// Without CALL_PHONE on API 23 and later, ask for it here and keep the number until the
+			// answer arrives instead of dropping the call.
+			if (Build.VERSION.SDK_INT >= 23 && !hCallPermission(getApplicationContext())) {
+				pendingCallNumber = uriNumber;
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+				return true;
 			}
+			if (startCall(uriNumber)) return false;
 		} else {
 			try {
 				startActivity(intent);
-				return;
+				return false;
 			} catch	(java.lang.SecurityException ex) {
 			} catch (ActivityNotFoundException ex) {
 				// The app or component is gone: nothing to start.
-				return;
+				return false;
 			}
 		}
 		// Reached only after a SecurityException.
 		AppstickerActivity.needsPermissionCheck = true;
 		launchFallback();
+		return false;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated while the CALL_PHONE prompt is up: its answer still comes to this activity.
+			pendingCallNumber = (Uri) savedInstanceState.getParcelable(STATE_PENDING_CALL);
+			if (pendingCallNumber != null) return;
+		}
 		String intentData = getIntent().getStringExtra("intent");
-		if (intentData != null) launchIntentUri(intentData);
+		if (intentData != null && launchIntentUri(intentData)) return;
 		finish();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) return;
+		Uri uriNumber = pendingCallNumber;
+		pendingCallNumber = null;
+		if (uriNumber != null) {
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (!granted || !startCall(uriNumber)) {
+				// Refused: the app re-checks the permission later and the call goes to the dialer.
+				AppstickerActivity.needsPermissionCheck = true;
+				dialNumber(uriNumber);
+			}
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) outState.putParcelable(STATE_PENDING_CALL, pendingCallNumber);
 	}
 
 	@Override
